Leaving the my-zones screen only works when the zone alert dashboard is already on the navigation back stack. If the dashboard is absent, neither the system back press nor the toolbar arrow moves the user anywhere, so they are stuck on this screen. Back should always lead somewhere: to the dashboard when it is on the stack, otherwise to the screen the user came from, and out of the activity when no earlier screen exists. Behaviour with the dashboard on the stack must stay as it is, including when back is pressed twice quickly, and the interstitial check must still run as today.

Both ways out of this screen end in the same call, popBackStack(R.id.zoneAlertDashboardFragment, false). navigateBack makes it after AdmobInterstitial.checkZeroCounterandLoadAd, and the else branch of onToolbarBackPressed makes it directly. This overload of popBackStack pops only as far as a named destination. If that destination is not on the back stack, NavController pops nothing and returns false. Both places ignore the returned value, so the press is consumed and the user stays where they are.

The system back press has no second chance. The enabled backPressedCallback takes the event and hands it to navigateBack, so the default back handling does not step in when the pop fails. The toolbar arrow normally calls handleOnBackPressed on the same callback, so it fails in the same way. Whether some route in the navigation graph opens this screen without the dashboard beneath it still has to be checked, but the fragment should not depend on every present and future route including it.

The outcome should depend on what the stack holds. The dashboard stays the first choice, because that is the present contract. If it is missing, the nearest sensible target is the destination directly below this one, since that is probably where the user came from. If nothing is below, finishing the activity matches what Android users expect from back on the last screen. I put these three steps in one private function, leaveScreen, and call it from both places, so the system and toolbar paths cannot drift apart.

I considered navigating forward to R.id.zoneAlertDashboardFragment when the pop fails. That would always show the dashboard, but it would put a screen the user never visited on top of the one they are trying to leave, and the next back press would return them here unless the stack were also trimmed. Disabling backPressedCallback and dispatching the press again is another option, but it covers only the system path neatly, because the toolbar's else branch has its own pop.

One detail of the returned value needs care. popBackStack with inclusive set to false also returns false when the named destination is already the current one, because there is nothing above it to remove. A quick second back press can probably reach this callback before the view is destroyed, at a moment when the dashboard is already current. A plain "if false, pop once more" would then remove the dashboard itself, whereas today that second press pops nothing. So leaveScreen first compares currentDestination?.id with the dashboard id and returns when they match.

Take a stack of home, dashboard, my zones. Today the pop returns true and the dashboard shows, and leaveScreen gives the same result through the same call. Now take home, my zones. Today the call returns false and my zones stays on screen however often back is pressed. With leaveScreen, the named pop returns false, previousBackStackEntry is home, and the plain popBackStack() shows home. With my zones alone on the stack, previousBackStackEntry is null and the activity finishes instead of ignoring the press.

The interstitial check keeps its place at the start of navigateBack. Its completion lambda is empty, so leaving still does not wait for the ad. The toolbar's else branch still skips that check, as it does now. What is new is that the activity can finish right after the check has run, so it is worth confirming that AdmobInterstitial copes with a finishing activity. The comments that describe a pop straight to the dashboard, including the one at the top of the file, have to mention the fallback as well.

A test with a TestNavHostController should pin down four stacks: the dashboard below this screen, another destination below it, nothing below it, and the dashboard already current. The first should end on the dashboard, the second on that other destination, and the third with the activity finishing. The fourth should leave the stack untouched, because it guards against the over-pop that a simpler fallback would introduce. The first two are worth running through both the system back press and the toolbar arrow.

@@ -5,7 +5,8 @@
  * allZones. Each emission updates userZonesItem, which the create button reads to choose between
  * the zone editor and the subscription screen. Back presses from the system and from the toolbar
  * both go through navigateBack, which runs the interstitial check and pops to the zone alert
- * dashboard.
+ * dashboard. If the dashboard is not on the back stack, the user goes to the previous destination
+ * instead, and the activity finishes when there is none.
  */
 package com.example.gpstracker.ui.zonealert
 
@@ -97,23 +98,43 @@
     }
 
     private fun navigateBack() {
-        // The completion lambda is empty, so the pop below runs right away and does not wait on
+        // The completion lambda is empty, so leaveScreen runs right away and does not wait on
         // the ad.
         AdmobInterstitial.checkZeroCounterandLoadAd(requireActivity()) {
         }
+        leaveScreen()
+    }
+
+    /**
+     * Takes the user off this screen: to the dashboard when it is on the back stack, otherwise to
+     * the destination below this one. With nothing below, it finishes the activity, so a back
+     * press never leaves the user stuck here.
+     */
+    private fun leaveScreen() {
+        val navController = findNavController()
+        // popBackStack also returns false when the dashboard is already the current destination,
+        // as after a quick second back press. Returning here keeps the fallback from popping it.
+        if (navController.currentDestination?.id == R.id.zoneAlertDashboardFragment) return
+
         // Passing false keeps the dashboard itself on the back stack, leaving it as the visible
         // destination.
-        findNavController().popBackStack(R.id.zoneAlertDashboardFragment, false)
+        if (navController.popBackStack(R.id.zoneAlertDashboardFragment, false)) return
+
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        } else {
+            requireActivity().finish()
+        }
     }
 
     private fun onToolbarBackPressed() {
         Log.e("TrackingUserListFragment ", "onToolbarBackPressed : 79 ")
-        // The else branch pops straight to the dashboard and skips the interstitial check that
+        // The else branch leaves the screen directly and skips the interstitial check that
         // navigateBack runs.
         if (::backPressedCallback.isInitialized && backPressedCallback.isEnabled) {
             backPressedCallback.handleOnBackPressed()
         } else {
-            findNavController().popBackStack(R.id.zoneAlertDashboardFragment, false)
+            leaveScreen()
         }
     }
 
